The "更多" tile on the salesman home grid can be deleted like any other function. Once it is gone, the grid offers no way back to the more-functions screen, so every function removed later stays hidden for good. "更多" should always stay in the grid as its last tile, even if earlier saved data, a delete in the grid or the more-functions screen says it was removed.

Today the grid is built from `defaultFunctions()` minus every id found in the saved "work_delete" list. Id "9", "更多", is treated like any other function. When a delete badge is used, the observer copies `dragAdapter.getRemoveList()` into `delete_list` and saves it, and nothing in this class refuses "9". The reply from MoreFunctionsActivity likewise replaces `delete_list` and the grid's `list` with whatever comes back. "更多" is the only grid tap that opens MoreFunctionsActivity, which is where removed functions are brought back. So once "9" is saved as removed, the user is stuck with a shrinking grid and has no in-app way out.

I want "更多" to be non-removable in effect, and every path that can remove it has to respect that. The first path is data saved before this change. After `readWorkDelete()` I drop any entry whose id is "9" and rewrite the preference, so MoreFunctionsActivity, which probably reads the same preference, stops listing it as removed. Filtering it only during grid building would hide the problem but leave stale data behind. The second path is the observer. The removed items are already copied and the adapter's remove list cleared. An item with id "9" is not added to `delete_list`. Instead I put it back at the end of `list` and call `drag_grid.refresh()`, but only if `containsId(list, "9")` is false. The third path is `onActivityResult`. The returned Delete_list is stripped of "9" before saving. If the returned More_list lacks "9", the last entry of `defaultFunctions()` is appended, since that entry is "更多".

I considered refusing the delete inside the adapter instead, but the adapter is shared code and its internals are not this class's job. Keeping the rule here, next to the persistence that it protects, is more contained. One subtlety is that `drag_grid.refresh()` inside `onChanged` may notify the adapter again. By then the remove list has been cleared, so the `size() > 0` check makes that second pass do nothing, and there is no loop. The `containsId(list, "9")` guard also prevents a double "更多" if the adapter probably did not take the item out of `list` yet.

Examples: with work_delete holding ids "2" and "9", the present code shows 1, 3, 4, 5, 6, 7, 8 and no "更多". The new code shows 1, 3, 4, 5, 6, 7, 8, 9 and rewrites the preference with only "2". Deleting the "更多" tile in the grid currently saves id "9" and the tile disappears. With the change, `delete_list` is saved unchanged and the tile reappears at the end. If MoreFunctionsActivity returns More_list 1, 3 and Delete_list 2, 4, 5, 6, 7, 8, 9, the grid becomes 1, 3, 9 and the saved list holds 2, 4, 5, 6, 7, 8.

A test should pin down three things. Preloaded work_delete data containing "9" leads to a grid ending with "更多" and a preference without "9". A delete of id "9" via the remove list leaves the preference untouched and "更多" present exactly once. An activity result missing "9" in both lists still shows "更多" last.

@@ -126,6 +126,14 @@
         });
         //从sp获取已移除的功能
         delete_list = readWorkDelete();
+        // 更多 (id "9") is the only way back to MoreFunctionsActivity, so it is never kept as
+        // removed; an entry saved earlier is dropped and the preference rewritten without it.
+        for (int i = delete_list.size() - 1; i >= 0; i--) {
+            if (delete_list.get(i).get("id").toString().equals("9")) {
+                delete_list.remove(i);
+                saveWorkDelete(delete_list);
+            }
+        }
         // Ids are compared as strings, and both defaultFunctions and the saved JSON store them as
         // strings such as "3".
         Set<String> deleteIds = new HashSet<>();
@@ -157,14 +165,25 @@
                     // second time.
                     ArrayList<HashMap<String, Object>> removed = new ArrayList<>(dragAdapter.getRemoveList());
                     dragAdapter.clearRemoveList();
+                    HashMap<String, Object> more = null;
                     for (int i = 0; i < removed.size(); i++) {
-                        // Skipping ids already present keeps each function only once in the saved
-                        // list, even if the same id arrives twice.
-                        if (!containsId(delete_list, removed.get(i).get("id").toString())) {
+                        String id = removed.get(i).get("id").toString();
+                        if (id.equals("9")) {
+                            // 更多 is not saved as removed; it goes back into the grid below.
+                            more = removed.get(i);
+                        } else if (!containsId(delete_list, id)) {
+                            // Skipping ids already present keeps each function only once in the
+                            // saved list, even if the same id arrives twice.
                             delete_list.add(removed.get(i));
                         }
                     }
                     saveWorkDelete(delete_list);
+                    if (more != null && !containsId(list, "9")) {
+                        // If the refresh notifies the adapter again, the remove list is already
+                        // empty, so that pass does nothing.
+                        list.add(more);
+                        drag_grid.refresh();
+                    }
                 }
             }
         });
@@ -306,13 +325,24 @@
                 // Replaces the saved list rather than merging into it, so the returned Delete_list
                 // must be the complete removed set.
                 delete_list = new ArrayList<>(remove_list);
+                // 更多 (id "9") is never saved as removed.
+                for (int i = delete_list.size() - 1; i >= 0; i--) {
+                    if (delete_list.get(i).get("id").toString().equals("9")) {
+                        delete_list.remove(i);
+                    }
+                }
                 saveWorkDelete(delete_list);
             }
             if (more_list != null) {
                 // clear and addAll act on the adapter's own list object, so the refresh below
-                // shows the returned functions.
+                // shows the returned functions, with 更多 appended if they lack it.
                 list.clear();
                 list.addAll(more_list);
+                if (!containsId(list, "9")) {
+                    // 更多 is the last of defaultFunctions.
+                    ArrayList<HashMap<String, Object>> all = defaultFunctions();
+                    list.add(all.get(all.size() - 1));
+                }
                 dragAdapter.setisDelete(false);
                 drag_grid.refresh();
             }
